A held in-app message is meant to appear only after a member logs in, but it can still show after that member has logged out. After login, the message is shown after `App.messageDelaySec` seconds. Nothing stops that show when the member logs out in the meantime, and the message id is consumed either way. The delayed show also builds its Handler on whatever thread the SDK calls back on, which may have no Looper.

A held message should only show while a login session is active. If the session ends first, the message should stay held for the next login. The delay should work no matter which thread the callback arrives on.

Today a login runs in stages. `login` logs the profile id and asks the SDK for itself. The SDK callback then sets the profile id, starts token setup and registers a `LoginReadyListener` through `sdk.mp`. That listener eventually calls `applyLogin`, which reaches `setLoginTag`. There the tags are swapped. If `App.blockedMessageId` is not empty, the held message is shown: straight away when `App.messageDelaySec` is zero or less, otherwise through `new Handler().postDelayed(...)` after `App.messageDelaySec * 1000L` milliseconds. `showBlockedMessage` shows the id and sets it to the empty string.

Logout is shaped the same way. `logout` asks for the SDK, registers a `LogoutReadyListener`, and that ends in `setLogoutTag`. None of the logout path touches the delayed show. Nothing records that the session has ended, and the posted runnable has no handle kept anywhere, so it cannot be removed.

That gives two concrete faults. First, take `App.blockedMessageId` as "m1" and `App.messageDelaySec` as 3. The member logs in and the login callback posts the show for 3000 ms later. The member logs out one second afterwards. Two seconds later `showBlockedMessage` still runs, shows "m1" on a logged-out device and sets the id to "". The message the campaign meant for a logged-in member is spent on nobody, and the next login finds nothing held.

Second, the no-argument `Handler` constructor binds to the Looper of the current thread. `setLoginTag` runs inside an SDK callback that most likely arrives on an SDK worker thread rather than the main thread. On a thread without a Looper that constructor throws, so the delayed branch fails there every time, and only the zero-delay path works. The comment above it even says it uses "the calling thread's Looper", which is exactly the weakness.

What I want is a small notion of session state kept here. It should record whether a login session is currently active, and hold on to the one deferred show so that it can be cancelled. The state has to change at the moment `login` and `logout` are called, not when the SDK gets round to the ready listeners. Otherwise a logout issued one second into the delay would only take effect after the SDK is ready, which may be later than the three seconds. So `login` sets the flag to true and `logout` sets it to false and cancels any pending show. Both do this before calling `SFMCSdk.requestSdk`.

For the thread problem I use one `Handler` bound to `Looper.getMainLooper()`, created once as a static field. It works from any thread, the main Looper always exists, and showing an in-app message from the main thread is the natural place for UI work. I keep the runnable in a static field so that `removeCallbacks` can drop it. An alternative the code almost invites is to keep the anonymous lambda and only test a flag when it fires. That would avoid a show after logout, but it would leave dead runnables queued. It also could not express "a newer login replaces an older pending show". Keeping the handle covers both cases.

Because the SDK callbacks and the main thread can both touch this state, everything goes under one lock object. That covers the flag, the pending runnable, and the read-and-clear of `App.blockedMessageId`. A cancel issued from a background thread can still race with a runnable the main Looper has already taken off its queue. To close that gap, the deferred runnable checks that it is still the current pending one before doing anything. It passes itself in, which is why it is an anonymous `Runnable` rather than a lambda: a lambda cannot refer to itself as `this`. If it has been replaced or cancelled, it returns quietly.

`showBlockedMessage` itself also checks the flag. When the session is no longer active, it leaves `App.blockedMessageId` as it is instead of clearing it. That is the "held until the next login" behaviour. The id survives a logout and is shown on the next successful login. The existing once-only rule still holds, because the id is cleared right after a real show, and that now happens under the lock.

The zero-delay path keeps its present timing. When `App.messageDelaySec` is zero or negative, the message is still shown synchronously from the login callback and is not posted to the main thread. That avoids a change callers might notice in ordering. It only gains the same check against an ended session. Before either path, any earlier pending show is cancelled, so two logins in quick succession leave exactly one scheduled show, the newest.

Some edge cases need thought. If login, logout and login happen quickly, the first `applyLogin` may arrive while the flag is already true again. It schedules a show, and the second `applyLogin` then replaces it, so one show remains. If logout comes before the first login's ready listener has even fired, `applyLogin` finds the flag false, logs that the message is kept, and schedules nothing. The tags are still written exactly as before. I leave the LOGIN and LOGOUT tag handling alone, because the SDK probably delivers the two listeners in order and the tag state is what the server segments on.

The callers keep their signatures. `PushHelper.login(decryptedUcstmId)` and `PushHelper.logout()` are called the same way. `applyLogin`, `applyLogout` and `applyPushToken` are untouched as public entry points, and the token path through `syncStoredToken` is not involved at all. The flag starts as false. That is right because `applyLogin` is only ever reached through a `LoginReadyListener` built in `setProfileId`, which only `login` triggers. A process that never calls `login` never shows a held message, just as today.

Two comments need mending. The header comment gains a sentence about the session state and the held message. The comment on the Handler, which now describes the opposite of what happens, moves into the new scheduling code with the main-Looper reasoning.

Take the same example under the new lines: id "m1", delay 3, logout one second after the login callback. `logout` sets the flag to false and removes the pending runnable from the main handler, so nothing fires at 3000 ms. `App.blockedMessageId` is still "m1". On the next login, `setLoginTag` sees "m1", schedules a fresh 3000 ms show on the main Looper, and "m1" is shown then and cleared to "". With a delay of 0 and no logout, the message shows immediately in the callback, as it does now.

A test should pin down these cases. A delayed show must be skipped after logout, and the id must be kept for the next login. A second login must replace the first pending show, so the message is shown once. The delayed branch must work when `setLoginTag` is reached from a thread with no Looper. With a shadowed main Looper, advancing the clock by the delay should show the message exactly once. Advancing it after a logout should show nothing, and the id should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ties the user session and push token to the Marketing Cloud SDK. login sets the profile id,
  * starts token setup and hands a LoginReadyListener to sdk.mp, which leads back to applyLogin.
- * logout does the same with a LogoutReadyListener. Token setup saves the Firebase token under
+ * logout does the same with a LogoutReadyListener. login and logout also mark at once whether a
+ * session is active; a held in-app message only shows while one is, and stays held otherwise.
+ * Token setup saves the Firebase token under
  * "gcmid", and syncStoredToken wraps it in a PushTokenReadyListener that ends in applyPushToken.
  */
 package app.push;
@@ -11,6 +13,7 @@
 import app.util.AppLog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvadex.innisfreeapp.App;
@@ -22,6 +25,19 @@
 
 public class PushHelper {
 
+    // Deferred in-app messages run on the main thread, whatever thread the SDK callback
+    // arrives on.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sessionLock = new Object();
+
+    // True between login() and logout(). Set as soon as those are called, before the SDK
+    // callbacks arrive, so a late callback cannot act for a session that has already ended.
+    private static boolean loggedIn = false;
+
+    // The one deferred show of the held message that has not run yet, if any.
+    private static Runnable pendingBlockedMessage;
+
     public static void applyPushToken(String token, PushModuleInterface module) {
 
         setPushToken(token, module);
@@ -40,12 +56,19 @@
     // Shows the in-app message held back until login, then clears it
     private static void showBlockedMessage(PushModuleInterface module) {
 
-        // TextUtils.isEmpty treats null and "" alike. Clearing the id afterwards makes a held
-        // message show once, even if this runs twice.
-        if (!TextUtils.isEmpty(App.blockedMessageId)){
-
-            module.getInAppMessageManager().showMessage(App.blockedMessageId);
-            App.blockedMessageId = "";
+        synchronized (sessionLock) {
+            // After logout the id is left as it is, so the message stays held for the next login.
+            if (!loggedIn) {
+                AppLog.logWarnArgs("SFMC blocked message kept until next login");
+                return;
+            }
+            // TextUtils.isEmpty treats null and "" alike. Clearing the id afterwards makes a held
+            // message show once, even if this runs twice.
+            if (!TextUtils.isEmpty(App.blockedMessageId)){
+
+                module.getInAppMessageManager().showMessage(App.blockedMessageId);
+                App.blockedMessageId = "";
+            }
         }
     }
 
@@ -60,13 +83,57 @@
         editor.commit();
         if (! TextUtils.isEmpty(App.blockedMessageId)) {
             AppLog.logWarnArgs("SFMC setLogin blockedMessageId : " + App.blockedMessageId + "    messageDelaySec : " + App.messageDelaySec);
-            // A delay of 3 gives 3 * 1000L = 3000 ms, computed in long arithmetic. The no-argument
-            // Handler uses the calling thread's Looper.
+            scheduleBlockedMessage(module);
+        }
+    }
+
+    // Shows the held message after App.messageDelaySec seconds, or at once when the delay is not
+    // positive. Only one deferred show is pending at a time; a newer login replaces an older one.
+    private static void scheduleBlockedMessage(PushModuleInterface module) {
+
+        synchronized (sessionLock) {
+            cancelBlockedMessage();
+            if (!loggedIn) {
+                AppLog.logWarnArgs("SFMC blocked message kept until next login");
+                return;
+            }
             if (App.messageDelaySec > 0) {
-                new Handler().postDelayed(() -> showBlockedMessage(module), App.messageDelaySec * 1000L);
-            } else {
-                showBlockedMessage(module);
-            }
+                // A delay of 3 gives 3 * 1000L = 3000 ms, computed in long arithmetic. The main
+                // Looper is used because this runs on whatever thread the SDK calls back on,
+                // which need not have a Looper of its own.
+                Runnable deferred = new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredBlockedMessage(this, module);
+                    }
+                };
+                pendingBlockedMessage = deferred;
+                mainHandler.postDelayed(deferred, App.messageDelaySec * 1000L);
+                return;
+            }
+        }
+        showBlockedMessage(module);
+    }
+
+    private static void runDeferredBlockedMessage(Runnable self, PushModuleInterface module) {
+
+        synchronized (sessionLock) {
+            // A cancelled or replaced show may still get here if the main Looper had already
+            // taken it off the queue when the cancel came from another thread.
+            if (pendingBlockedMessage != self) {
+                return;
+            }
+            pendingBlockedMessage = null;
+        }
+        showBlockedMessage(module);
+    }
+
+    // Drops a deferred show that has not run yet. Callers hold sessionLock.
+    private static void cancelBlockedMessage() {
+
+        if (pendingBlockedMessage != null) {
+            mainHandler.removeCallbacks(pendingBlockedMessage);
+            pendingBlockedMessage = null;
         }
     }
 
@@ -122,11 +189,20 @@
 
     public static void login(String profileId) {
         AppLog.logWarnArgs("SFMC setLogin : " + profileId);
+        synchronized (sessionLock) {
+            loggedIn = true;
+        }
         SFMCSdk.requestSdk(sdk -> setProfileId(profileId, sdk));
     }
 
     public static void logout() {
 
+        // The session ends here, not when the SDK gets round to the logout listener, so a held
+        // message due in the meantime is not shown and stays held.
+        synchronized (sessionLock) {
+            loggedIn = false;
+            cancelBlockedMessage();
+        }
         SFMCSdk.requestSdk(sdk -> registerLogoutListener(sdk));
     }
 
